The evaluator tests only use one smoker: 20 a day, a pack of 20 for 6.00. Because pack size and daily consumption are the same number, nothing checks that the count follows daily consumption while the pack only sets the price of one cigarette. Nothing checks part of a day either, or amounts above two digits, or what happens once relapses are taken back. A mix-up between consumption and pack size, or a format that cuts large amounts, would go unnoticed. The tests should cover other smokers, partial days, large savings (also in German) and the state with no relapses.

The `quit(long ago)` helper builds a `CigData` with `setCigCount(20)`, `setConsumption(20)` and `setPrice(6.0)`, and every `CigData` test except the diary test goes through it. Its comment reads "20 a day at 6.00 for 20". With both numbers at 20, an implementation that multiplied the days by the pack size instead of the daily consumption would give the same 40 cigarettes after two days. It would also give the same 0.30 per cigarette. The current checks cannot tell the two apart, and that is the main gap I want to close.

I keep `quit(long ago)` as it is for the existing tests. It will delegate to a fuller helper that takes the daily amount, the pack size and the price. I prefer this to copying the setter calls into each new test: the setup stays in one place, and the old tests read exactly as before.

The first new case is 10 a day from a pack of 20 at 6.00, quit three days ago. The price per cigarette stays 0.30, the count is "30", the money is "09.00" and the time is 30 × 5 minutes. Then I switch to a pack of 25 at the same price. The price per cigarette drops to 0.24, the count stays "30" and the money becomes "07.20". If pack and consumption were swapped anywhere, the count would move as well. Adding 4 relapses in that setup gives 26 cigarettes, 26 × 0.24 = "06.24", and 26 × 5 minutes. So the relapse rule holds at a price other than 0.30.

Timing needs a thought. The helper stamps the quit date before the assertions run, so elapsed time is always slightly more than the exact number of days, never less. The existing checks, "40" after two days and "15" after 18 hours, already depend on that. My counts are safe for the same reason: 30.00001 shows as "30", and minus four relapses as "26".

Partial days are the next gap. The diary comment says 71.2 cigarettes become "<b>71</b>" while the money is 21.36, which is 71.2 × 0.30. So the count is probably cut to whole cigarettes while the money keeps the exact share. The 18-hour case lands on exactly 15 and cannot show this. With one day and one hour at 20 a day, the exact figure is 20.83. I expect "20" as the count and "06.25" as the money, since 20.8333 × 0.30 is 6.25. That pins both halves of the rule with one input.

The relapse test also only looks at the state with relapses. Before any are set, the trophies should count from quitting: 2 × 86400 seconds for both the health and the time achievements, and the widget should show "12.00". That only holds if the preferences start without relapses, which the existing test probably already relies on through its base class. At the end, after 50 relapses have zeroed everything, I set the count back to 0. I then check that "40", "12.00" and 40 × 5 minutes come back, so a relapse count that goes down again is not stuck at zero. I do not assert the time achievements there, because the relapse date is still stored and I do not want to guess how it is read.

The formatting test is named "two digits before and two after the point", but it only shows small amounts like "04.50". A pattern that cut the integer part, or a fixed-width field, would still pass. I add a quit date 100 days ago. That gives 2000 cigarettes, "600.00", and 2000 × 5 = 10000 minutes, which is 6 days 22 hours 40 minutes, so "6d 22h 40m" in the same short form as "3d 00h 00m". In German the same amount must read "600,00".

For rounding under the German locale there is one small case, 2.3456 to 2.35. A number with four digits before the comma is where a locale with a thousands separator could break a text round trip. So 1234.5678 should come back as exactly 1234.57. Comparing with a tolerance of 0 is fine here. Parsing "1234,57" and the literal 1234.57 give the same double, just as 2.35 does in the existing line.

No other tests need changing. The diary test uses `quitSince` and the data module rather than the helper, so the new overload does not touch it. The `finally` block still restores the default locale after the German checks. The new tests only set relapse preferences the same way the existing test already does.

What these cases pin down: the count scales with daily consumption and not with pack size. The price per cigarette is price over pack size. Relapses cost one cigarette at that price. Partial days truncate the count but not the money. Amounts of three digits and more survive formatting in both locales. Taking relapses back restores the full figures.

@@ -23,11 +23,16 @@
 
 	/** 20 a day at 6.00 for 20, 5 minutes each, quit that long ago. */
 	private CigData quit(long ago) {
+		return quit(ago, 20, 20, 6.0);
+	}
+
+	/** perDay a day at price for a pack of pack, 5 minutes each, quit that long ago. */
+	private CigData quit(long ago, int perDay, int pack, double price) {
 		CigData cd = new CigData();
 		cd.setContext(app);
-		cd.setCigCount(20);
-		cd.setConsumption(20);
-		cd.setPrice(6.0);
+		cd.setCigCount(pack);
+		cd.setConsumption(perDay);
+		cd.setPrice(price);
 		cd.setDate(new Date(System.currentTimeMillis() - ago));
 		return cd;
 	}
@@ -39,6 +44,10 @@
 		assertEquals("40", cd.calcCigsNotSmoked());
 		assertEquals("12.00", cd.calcSavedMoney());
 		assertEquals(40 * 5 * MIN, cd.calcSavedTimeDP(), 1000);
+		// without relapses the trophies count from quitting and the widget shows the full amount
+		assertEquals(2 * 86400, cd.calcSavedTimeForHealthAchivements(), 2);
+		assertEquals(2 * 86400, cd.calcSavedTimeForTimeAchievements(), 2);
+		assertEquals("12.00", cd.calcSavedMoneyWidget(app));
 
 		// each relapse is one cigarette smoked and its minutes lost again
 		prefs().edit().putInt("relapses", 3).putLong("relapsedate", System.currentTimeMillis() - 6 * HOUR).commit();
@@ -56,6 +65,42 @@
 		assertEquals("0", cd.calcCigsNotSmoked());
 		assertEquals("00.00", cd.calcSavedMoney());
 		assertEquals(0, cd.calcSavedTimeDP(), 0);
+
+		// taking the relapses back gives the full count and amount again
+		prefs().edit().putInt("relapses", 0).commit();
+		assertEquals("40", cd.calcCigsNotSmoked());
+		assertEquals("12.00", cd.calcSavedMoney());
+		assertEquals(40 * 5 * MIN, cd.calcSavedTimeDP(), 1000);
+	}
+
+	/** The daily consumption drives the count, the pack only sets the price of one cigarette. */
+	@Test
+	public void savingsFollowDailyConsumptionNotPackSize() {
+		CigData cd = quit(3 * DAY, 10, 20, 6.0);
+		assertEquals(0.30, cd.getPricePerCig(), 1e-9);
+		assertEquals("30", cd.calcCigsNotSmoked());
+		assertEquals("09.00", cd.calcSavedMoney());
+		assertEquals(30 * 5 * MIN, cd.calcSavedTimeDP(), 1000);
+
+		// a bigger pack at the same price makes each cigarette cheaper, not fewer
+		cd = quit(3 * DAY, 10, 25, 6.0);
+		assertEquals(0.24, cd.getPricePerCig(), 1e-9);
+		assertEquals("30", cd.calcCigsNotSmoked());
+		assertEquals("07.20", cd.calcSavedMoney());
+
+		// relapses still cost one cigarette each, at the price of one
+		prefs().edit().putInt("relapses", 4).putLong("relapsedate", System.currentTimeMillis() - 6 * HOUR).commit();
+		assertEquals("26", cd.calcCigsNotSmoked());
+		assertEquals("06.24", cd.calcSavedMoney());
+		assertEquals(26 * 5 * MIN, cd.calcSavedTimeDP(), 1000);
+	}
+
+	/** Part of a day counts with its share: the count shows whole cigarettes, the money the exact share. */
+	@Test
+	public void aPartOfADayCountsWithItsShare() {
+		CigData cd = quit(DAY + HOUR);
+		assertEquals("20", cd.calcCigsNotSmoked());
+		assertEquals("06.25", cd.calcSavedMoney());
 	}
 
 	/**
@@ -90,10 +135,17 @@
 			assertEquals("04.50", cd.calcSavedMoney());
 			assertEquals("1h 15m", TimeUtils.millisToShortDHMS((long) cd.calcSavedTimeDP()));
 			assertEquals("3d 00h 00m", TimeUtils.millisToShortDHMS(3 * DAY));
+			// past two digits the amounts simply grow, they are not cut
+			CigData longAgo = quit(100 * DAY);
+			assertEquals("2000", longAgo.calcCigsNotSmoked());
+			assertEquals("600.00", longAgo.calcSavedMoney());
+			assertEquals("6d 22h 40m", TimeUtils.millisToShortDHMS((long) longAgo.calcSavedTimeDP()));
 			Locale.setDefault(Locale.GERMANY);
 			assertEquals("04,50", cd.calcSavedMoney());
+			assertEquals("600,00", longAgo.calcSavedMoney());
 			// rounding goes through the locale's text and still reads back a German comma
 			assertEquals(2.35, CigData.roundTwoDecimals(2.3456), 0);
+			assertEquals(1234.57, CigData.roundTwoDecimals(1234.5678), 0);
 			assertEquals(75 * 5 * MIN, quit(3 * DAY + 18 * HOUR).calcSavedTimeDP(), 1000);
 		} finally {
 			Locale.setDefault(before);
